Logging a table whose rows don't all match the header's cell count misbehaves. A row with extra cells crashes the log call with an index error, and a short row prints a truncated line. Every row should log as a full, aligned line.

Right now `log` takes the column count from the header alone and sizes `maxCellWidths` to it. The width loop then walks each row's own `cells.length`. So any body row with more cells than the header indexes past the array and throws `ArrayIndexOutOfBoundsException`. The output loop has the same problem in a quieter form. It also walks `row.cells.length`, so a row with fewer cells stops early. Its closing bar lands short of the separator and the right edge of the table breaks. The existing comment even admits both cases. Callers build rows by hand, for example a "SUMMARIES" row of three values added to a table named `lt`, whose header is built elsewhere. So a mismatch is easy to make, and a crash inside a logging call is the worst outcome.

My fix is to let the widest row, header included, set the column count, and to print every row across all columns. A missing cell prints as an empty string, the same way a null cell already does. I considered dropping the extra cells instead of widening the table. That would silently lose data from the log, and a table exists to show everything it was given. Padding short rows keeps the current look when all rows match the header, because then `columns` is unchanged and every row already fills it.

The width loop can keep iterating over `row.cells.length`, since that can no longer exceed `columns`. The output loop has to iterate to `columns` and guard the index before calling `getCellStr`. I also need to rewrite the comment above the column count, which would otherwise become false. The separator arithmetic needs no change, because it already sums over `columns`.

Here are some examples. Take header ("CDT", "Source") and body row ("A", "B", "C"). Today this throws on `maxCellWidths[2]`. Afterwards `columns` is 3 and the widths are 3, 6 and 1. That gives a `totalWidth` of 18, and the header line gets an empty third column padded to width 1. Now take the same header with a body row ("A"). Today it prints " | A   | ". Afterwards it prints " | A   |        | ", which lines up with the separator. A test should pin down both cases, plus the unchanged output when all rows are the same length.

@@ -63,9 +63,12 @@
     public void log(String tag, String prefix, boolean isVerbose) {
         final boolean isError = !isVerbose;
 
-        // The header fixes the column count; a row with more cells would index past maxCellWidths
-        // and throw, while a shorter row just prints fewer columns.
-        final int columns = rows.get(0).cells.length;
+        // The widest row, header included, fixes the column count, so no row can index past
+        // maxCellWidths; a shorter row is padded out with empty cells when printed.
+        int columns = 0;
+        for (Row row : rows) {
+            columns = Math.max(columns, row.cells.length);
+        }
         final int[] maxCellWidths = new int[columns];
         for (Row row : rows) {
             for (int i = 0; i < row.cells.length; i++) {
@@ -92,8 +95,8 @@
         Log.ve(tag, isError, separator);
         for (Row row : rows) {
             String line = prefix + " | ";
-            for (int i = 0; i < row.cells.length; i++) {
-                String str = row.getCellStr(i);
+            for (int i = 0; i < columns; i++) {
+                String str = (i < row.cells.length) ? row.getCellStr(i) : "";
                 int width = str.length();
                 line += str;
                 for (int j = 0; j < (maxCellWidths[i] - width); j++) {
